The down-payment list and the realisation list share this adapter, but the rule for the per-row show button is fixed. It appears only for statuses above 10, and it always carries whatever text the row layout gives it. A screen that needs the button at a different stage, needs it nowhere, or wants it labelled for its own action cannot get that without copying the adapter.

Each screen should be able to choose, when it builds the list or later, the status above which the button appears and the text it shows. Screens that choose nothing must keep today's behaviour exactly.

Today bind decides the button's visibility with a literal comparison, item.status > 10. Every row whose status is 11 or more gets a visible button, and every other row gets GONE. The text on the button is never touched in code, so it is whatever the list_dp layout puts on it. Both the down-payment screen and the realisation list screen construct the adapter with the same three-argument constructor and implement the same listener. They therefore get the same button rule, although they serve different stages of the same record. The only control a screen has is what it does in onItemLongClicked once the button is tapped. It cannot decide when the button exists or what it says.

The cause is simply that the rule lives as a constant inside the holder, next to formatting that really is fixed. The status label mapping belongs to the record and should stay shared. Whether an action button is offered, and what it is called, belongs to the screen. So I want the threshold and the label to be adapter-level settings that the holder reads on every bind.

For the threshold, I keep the exact shape of today's test, a strict "greater than", and only replace the literal with a field. The default is 10, exposed as a public constant so a caller can refer back to it. With that, an adapter nobody configures evaluates item.status > 10 exactly as now. For status 11 the button is VISIBLE, and for status 10 it is GONE, before and after. A caller that passes 11 instead sees status 11 hide the button and status 12 show it.

I considered other rules the code hints at. One is a set of statuses, mirroring how the label chain checks Const.APPROVED entry by entry. The other is a minimum that is inclusive rather than exclusive. A set would be more general, but nothing in the current rule is set-like: it is a single cut-off, and the statuses from 11 to 14 are the later, monotone stages of the chain. An inclusive minimum would be a natural-sounding API, but it would make the default 11 while the existing comment and code talk about "above 10". Keeping the same comparison means the default is literally the old number, and nobody has to reason about off-by-one when reading the two versions side by side. For hiding the button everywhere I do not add a separate flag. Integer.MAX_VALUE as the threshold does it, because no int status is strictly greater. I document that on the field and on the setter rather than inventing another switch.

The threshold can arrive in two ways. There is a four-argument constructor for screens that know it up front. There is also a setter for screens that decide later, for example after a role or mode is known. The existing three-argument constructor stays with the same signature and delegates with the default, so both current call sites compile and behave as before. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That is necessary because the rows already on screen were bound under the old threshold, and visibility is only decided in bind. The adapter already relies on the caller to notify after list changes. A setting owned by the adapter itself, though, should refresh its own rows. A getter is there so a screen can read back what is in force.

The label is where recycling bites. If I only called setText when a custom label is present, this sequence would fail: a holder is bound under a custom label, the caller clears the label back to null, and the recycled holder keeps showing the custom text, because nothing resets it. The status text handling in the same method already guards against this by setting an empty string for unknown statuses. I want the same discipline here.

So each holder captures the button's text from the freshly inflated layout in its constructor, into a final field. Every bind then sets either the adapter's label or that captured default. The layout text is the same for every inflation, so the captured value is the same in each holder. Setting it unconditionally means a row always reflects the current setting, whichever holder it lands in.

For an unconfigured adapter this adds one setText per bind with the text the button already has, which changes nothing visible. If the layout defines no text, getText returns an empty sequence and that is what gets restored, again matching today.

The label setter stores the value, null included, and notifies, because rows already bound carry the previous text. I do not skip the notify on an equal value. Comparing CharSequence instances for content is not reliable across String and spanned types, and an occasional redundant rebind on a setter that is called rarely costs nothing.

The click wiring does not change. The show button still reports through onItemLongClicked with the item and the bound position. When the threshold hides the button, that callback simply cannot fire for the row, exactly as it cannot for status 10 and below today. A tap on the row itself still always goes to onItemClicked. The status label chain is untouched, so a status still takes the first matching label. For example, with the default threshold, status 12 still shows "Uang Muka sudah direalisasikan" with a visible button. With a threshold of 12, the same row shows the same label and no button.

Comments have to follow. The comment above the visibility check currently says only statuses above 10 show the button. After the change that is only true of the default, so I reword it to name the field and give 10 as the default with the same 11-versus-10 example. The class header says bind "decides whether the show button appears". I extend it to say the decision uses a threshold that defaults to 10 and can be passed or set, and that the button text can be replaced for every row. I add a short comment where the text is set on every bind to explain the fallback, since without it the unconditional setText looks redundant.

One subtlety of the constructor delegation is field initialisation order. The threshold field has an initialiser equal to the default, and the four-argument constructor assigns it again. The initialiser runs before the constructor body, so the explicit argument wins, which is what I want. The initialiser only documents the default. mContext stays assigned and unused as before, and mList is still held by reference, so the existing comment about caller edits remains true.

A test should pin down four things. First, with the three-argument constructor, status 10 binds GONE and status 11 binds VISIBLE. Second, with a threshold of 12, status 12 is GONE and 13 is VISIBLE. Third, Integer.MAX_VALUE hides the button even for status 14. Fourth, after the label is set to some text and then set back to null, a holder rebound from the pool shows the layout's own text again rather than the custom one. It is also worth checking that setShowButtonAbove with the current value does not trigger a full rebind, while a different value does. The existing label mapping for -1, 0, the Const.APPROVED entries and 10 through 14 should be re-run unchanged, to confirm nothing in that chain moved.

@@ -2,9 +2,10 @@
  * Shows down-payment records from a list of Finance.Item in a RecyclerView, one list_dp row per
  * item. onCreateViewHolder inflates the row and MyViewHolder looks up its views once.
  * onBindViewHolder then fills them through bind, which formats the two amounts, maps the numeric
- * status to a label and decides whether the show button appears. Taps on the row and on that
- * button both go to the onClickListener given at construction, with the item and the position it
- * was bound at.
+ * status to a label and decides whether the show button appears. The button shows for statuses
+ * above a threshold, 10 unless the caller passes or sets another, and its text can be replaced
+ * for every row. Taps on the row and on that button both go to the onClickListener given at
+ * construction, with the item and the position it was bound at.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -34,11 +35,35 @@
      * Called on every row tap and show-button tap without a null check, so it must be non-null.
      */
     private onClickListener listener;
+    /**
+     * Status threshold used when no other is given: the show button appears for statuses above
+     * 10, so 11 and up show it and 10 and below hide it.
+     */
+    public static final int DEFAULT_SHOW_BUTTON_ABOVE = 10;
+    /**
+     * The show button is visible only for items whose status is strictly greater than this.
+     * Integer.MAX_VALUE hides the button on every row.
+     */
+    private int mShowButtonAbove = DEFAULT_SHOW_BUTTON_ABOVE;
+    /**
+     * Text put on the show button of every row; null keeps the text the row layout defines.
+     */
+    private CharSequence mShowButtonText;
 
     public DownPaymentAdapter(Context mContext, List<Finance.Item> mList, onClickListener listener) {
+        this(mContext, mList, listener, DEFAULT_SHOW_BUTTON_ABOVE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the show button appears only for items whose
+     * status is strictly greater than showButtonAbove.
+     */
+    public DownPaymentAdapter(Context mContext, List<Finance.Item> mList, onClickListener listener,
+                              int showButtonAbove) {
         this.mList   = mList;
         this.mContext= mContext;
         this.listener = listener;
+        this.mShowButtonAbove = showButtonAbove;
     }
 
 
@@ -60,6 +85,11 @@
                 ,mDesc
                 ,mStatus;
         public Button mShow;
+        /**
+         * Text the row layout gives the show button, restored when the adapter has no text of
+         * its own so a recycled row never keeps a replaced label.
+         */
+        private final CharSequence mShowDefaultText;
         public MyViewHolder(View view) {
             super(view);
             mNomor = (TextView) view.findViewById(R.id.nomor);
@@ -70,6 +100,7 @@
             mDesc = (TextView) view.findViewById(R.id.description);
             mShow = (Button) view.findViewById(R.id.show);
             mStatus = (TextView) view.findViewById(R.id.status);
+            mShowDefaultText = mShow.getText();
 
         }
 
@@ -82,13 +113,17 @@
             mUse.setText(Helper.FormatCurrency("indonesia",item.total_use,0));
             mReqBy.setText(item.crtby);
             mDesc.setText(item.description);
-            // Only statuses above 10 show the button, so 11 does and 10 does not; setting GONE
-            // explicitly also clears the state a recycled row carried from its last item.
-            if (item.status > 10) {
+            // Only statuses above mShowButtonAbove show the button; with the default of 10, 11
+            // does and 10 does not. Setting GONE explicitly also clears the state a recycled row
+            // carried from its last item.
+            if (item.status > mShowButtonAbove) {
                 mShow.setVisibility(View.VISIBLE);
             } else {
                 mShow.setVisibility(View.GONE);
             }
+            // The label is set on every bind, falling back to the layout's own text, so a row
+            // bound before a label change picks up the current one.
+            mShow.setText(mShowButtonText != null ? mShowButtonText : mShowDefaultText);
             // The checks run in order, so a status equal to an APPROVED entry takes that label
             // even if a later literal also matches, and Const.APPROVED needs at least nine entries
             // once this branch is reached. A status matching nothing clears the text, so a
@@ -157,4 +192,32 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the status the show button must exceed to appear.
+     */
+    public int getShowButtonAbove() {
+        return mShowButtonAbove;
+    }
+
+    /**
+     * Shows the button only for items whose status is strictly greater than showButtonAbove and
+     * rebinds the rows when the threshold changes. Integer.MAX_VALUE hides it everywhere.
+     */
+    public void setShowButtonAbove(int showButtonAbove) {
+        if (mShowButtonAbove == showButtonAbove) {
+            return;
+        }
+        mShowButtonAbove = showButtonAbove;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts text on the show button of every row and rebinds the rows; null goes back to the text
+     * of the row layout.
+     */
+    public void setShowButtonText(CharSequence text) {
+        mShowButtonText = text;
+        notifyDataSetChanged();
+    }
 }
